The hotspot dialog displays the security value of an open network in the same colour as that of a protected one, so the risk is easy to overlook. Make the value stand out when the network is unencrypted, and return it to normal otherwise.

The Wi-Fi observer picks the security row's content from wifiNetworkInfo.security. For 1 it shows both views and sets label_unencrypted, for 2 it shows both and sets label_encrypted, and for anything else it hides the row. Only the words differ between the first two cases. Nothing touches the text colour, so the case the user should react to looks just like the harmless one.

I want the value in cg_yellow for security 1 and in its ordinary colours for security 2. The second half matters because the same view is reused as the dialog follows network changes: setting yellow without undoing it would leave an encrypted network highlighted after an open one. To undo it I keep the view's textColors as a ColorStateList, which preserves any state-dependent colours, where a single integer would not. I could borrow the colours of tvValueSSID, but that assumes both values are styled alike. A new colour resource would reach beyond this class, and cg_yellow is probably already legible on this dialog's background.

The default colours have to be read right where tvValueSecurity is looked up, before anything can recolour it. Reading them inside the observer would be wrong, since a later call could pick up the highlight and treat it as the default. Reading them at lookup also means a rebuilt dialog gets the colours of its own view. The branch that hides the row needs no colour handling, because whichever of 1 or 2 comes next sets the colour itself.

With security 1, the present code gives the unencrypted label in the view's ordinary colour; the new code gives the same label in yellow. Going from 1 to 2 ends today with the encrypted label in the ordinary colour, and must still do so afterwards. A test should pin down that sequence as well as the plain security 1 case, comparing currentTextColor with the colour seen before any highlight. The dialog can be reached through the fragment tag "dialog", as the existing test does. The wording and the visibility rules stay as they are, so the colour only reinforces what the text already says.

@@ -51,6 +51,9 @@
     private lateinit var tvValueSecurity: AppCompatTextView
     private lateinit var cbRemember: AppCompatCheckBox
 
+    // The security value's own text colors, put back when the network is not highlighted.
+    private lateinit var defaultSecurityColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,6 +129,8 @@
             tvLabelSecurity = view.findViewById(R.id.tvLabelSecurity)!!
             tvValueSSID = view.findViewById(R.id.tvValueSSID)!!
             tvValueSecurity = view.findViewById(R.id.tvValueSecurity)!!
+            // Read here, before the activeWifi observer can change the color of the fresh view.
+            defaultSecurityColors = tvValueSecurity.textColors
 
             cbRemember = view.findViewById(R.id.cbRemember)!!
 
@@ -209,20 +214,25 @@
                             tvValueSSID.text = wifiNetworkInfo.ssid
                         }
 
-                        // For example, security 1 shows the unencrypted label and 2 shows the
-                        // encrypted label. Any other value hides the whole security row, even
-                        // below Q.
+                        // For example, security 1 shows the unencrypted label, highlighted, and 2
+                        // shows the encrypted label in the default colors. Any other value hides
+                        // the whole security row, even below Q.
                         when (wifiNetworkInfo.security) {
                             1 -> {
                                 tvLabelSecurity.visibility = View.VISIBLE
                                 tvValueSecurity.visibility = View.VISIBLE
                                 tvValueSecurity.text = getString(R.string.label_unencrypted)
+                                tvValueSecurity.setTextColor(
+                                    ContextCompat.getColor(context!!, R.color.cg_yellow)
+                                )
                             }
 
                             2 -> {
                                 tvLabelSecurity.visibility = View.VISIBLE
                                 tvValueSecurity.visibility = View.VISIBLE
                                 tvValueSecurity.text = getString(R.string.label_encrypted)
+                                // The view may still be highlighted from an earlier open network.
+                                tvValueSecurity.setTextColor(defaultSecurityColors)
                             }
 
                             else -> {
